Looking up the online status of a single user depends on every entry that comes before that user in the reply's "users" array. If an earlier entry is a JSON null or cannot be read as a user status, the whole lookup fails with an unchecked exception, even though the requested user's own entry is fine. Such entries should not stop the requested user from being found, and a null entry should simply count as no user. If the user is not found and some entry was unreadable, the parse error must still reach the caller, not pass as "no such user".

The single-user lookup walks the "users" array in order, turns each element into a UserOnlineStatus with Gson, and returns the first one whose username equals userName. The result for one user therefore depends on how clean the entries in front of that user are. The loop treats them as something to step over on the way to a match, but any of them can end the lookup.

There are two ways this happens. The check `element != null` only catches a Java null, while a null inside a JSON array is normally a JsonNull object and passes it. Gson turns a JsonNull into a Java null, so `status.getUsername()` then throws a NullPointerException. The second way is an element that does not have the shape of a user status, for example a bare string where an object is expected. There `fromJson` throws a JsonSyntaxException and the loop never reaches the next element.

Take userName "bob" and an array holding a JSON null followed by a valid entry for bob. Today the first element gets past the null check, parses to null, and the method dies with a NullPointerException before it looks at bob. With the new loop the JSON null is skipped, bob's entry is parsed, and his status is returned. Replace the JSON null with the plain string "x" and today the caller gets a JsonSyntaxException; afterwards that failure is set aside, the loop goes on, and bob's status is returned again.

The tempting short version is to catch the parse error and carry on, returning null at the end if nothing matched. I don't want that, because null already means that the reply has no entry for this user. If the unreadable entry was bob's own, swallowing the error would turn a broken reply into a quiet "not there", and the caller would lose a failure it gets today. So I keep the first parse failure and throw it once the whole array has been searched without a match. With userName "bob" and an array holding only the string "x", the caller gets a JsonSyntaxException both before and after.

A JSON null is different, since it holds nothing that could belong to bob. It is skipped without being remembered, so an array with only a JSON null in it now gives null where it used to give a NullPointerException. I also considered reading the username straight from the raw JSON and parsing only the matching element. That would tie this class to the field name used in the reply, which UserOnlineStatus probably maps by itself, so comparing through `getUsername()` is safer.

I catch JsonParseException because it is the parent of JsonSyntaxException and covers what Gson raises for content it cannot map. Anything wider would hide real programming errors. The try block holds only the `fromJson` call, so an error from the comparison is not mistaken for a bad entry. Wrapping the failure in ImResponseException would fit the method's signature, but it would change the type callers get today, so the original exception is rethrown as it is.

The search now has enough states that I move it into a private static helper taking the array and the user name. The public method then has one exit for the case where the array exists, and it still calls `AppMethodBeat.o(11189)` before returning. When a parse failure does surface, that call is skipped, exactly as it is now; I leave that alone because it is a separate question from finding the user. The first matching entry still wins, and ManagerFactory can go on creating the class with no arguments.

Tests should pin down five arrays for "bob": a JSON null before his entry, an unreadable element before his entry, an unreadable element with no entry for him, only a JSON null, and two entries for him. They should give his status, his status, the parse exception, null, and the first of the two. The third case matters most, since it is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Answers questions about users: whether a PC client is logged in, the online status of users, and
  * app access and network settings from the REST helper. Both refreshOnlineStatus overloads build a
  * request through ImRequest.prepareRefreshOnlineStatus and run it through RequestWrapper. One maps
- * the whole reply onto OnlineStatusUser, and the other picks one user out of the "users" array.
+ * the whole reply onto OnlineStatusUser, and the other picks one user out of the "users" array,
+ * where a bad entry of another user does not stop the search.
  * getAccess and checkCfgNetwork return the Observables from the ImRestHelper instance.
  */
 package com.drarezo.im.impl;
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.drarezo.im.api.exception.ImResponseException;
 import com.drarezo.im.api.manager.UserManager;
 import com.drarezo.im.api.model.OnlineStatusUser;
@@ -60,20 +62,13 @@
         if (!builder.existRequest()) {
             ImResponse response = builder.request();
             if (null != response && response.getData() != null) {
-                // Each element of the "users" array is parsed on its own, and the first whose
-                // username equals userName is returned. The method returns null when the reply has
-                // no data, no "users" array or no matching entry.
+                // The method returns null when the reply has no data, no "users" array or no
+                // matching entry. An unreadable entry is reported only if no match is found.
                 JsonArray array = GsonHelper.getJsonArray(response.getData(), "users");
                 if (array != null) {
-                    for (JsonElement element : array) {
-                        if (element != null) {
-                            UserOnlineStatus status = new Gson().fromJson(element, UserOnlineStatus.class);
-                            if (ImTextUtils.equals(userName, status.getUsername())) {
-                                AppMethodBeat.o(11189);
-                                return status;
-                            }
-                        }
-                    }
+                    UserOnlineStatus status = findUserStatus(array, userName);
+                    AppMethodBeat.o(11189);
+                    return status;
                 }
             }
         }
@@ -96,4 +91,33 @@
         AppMethodBeat.o(11192);
         return cfgNetwork;
     }
+
+    // Each element is parsed on its own, and the first whose username equals userName is returned.
+    // JSON nulls are skipped. An element that cannot be parsed might be the wanted one, so the first
+    // such failure is kept and thrown when the search ends without a match.
+    private static UserOnlineStatus findUserStatus(JsonArray users, String userName) {
+        Gson gson = new Gson();
+        JsonParseException firstFailure = null;
+        for (JsonElement element : users) {
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            UserOnlineStatus status;
+            try {
+                status = gson.fromJson(element, UserOnlineStatus.class);
+            } catch (JsonParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            if (ImTextUtils.equals(userName, status.getUsername())) {
+                return status;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
+    }
 }
